The heap code repeats the same two operations many times over. The expiration comparison, which subtracts two `expiresAt` values and passes the difference to `LongCompare.compare` against zero, appears four times, each time with its own temporary locals. The step that stores an entry in a slot and records that slot in its `heapIndex` appears in five places. The order of those two writes also differs from place to place.

Each comparison and each placement should have a single definition, so the sifting logic reads as heap logic. Behaviour must stay exactly as it is today.

`TimerHeap` keeps `CancelHook` entries in a 1-based array ordered by `expiresAt`. Every ordering decision in the class has the same form. It takes two expirations, subtracts one from the other and calls `LongCompare.compare(0L, diff)`. `siftUp` does this once for the parent. `remove` does it once to choose a direction, once to pick between two children, and once to decide whether to descend. In each place the code first copies the fields into locals, such as `parentExpiration`, `newExpiration`, `leftExpire`, `rightExpire`, `childExpire` and `lastExpire2`, and only then does the arithmetic. Those locals are used nowhere else.

Slot writes repeat in the same way. Every time an entry lands somewhere, the code writes `this.heap[index] = entry` and `entry.heapIndex = index`. This happens in the `siftUp` loop for the parent and after that loop for `timerState`. In `remove` it happens for the promoted child, after the descent for `last`, and in the equal-expiration branch. In the `siftUp` loop and for the promoted child in `remove` the `heapIndex` is written before the array slot. Everywhere else the array slot is written first. Nothing reads between the two writes, so the order makes no difference. Still, a reader has to check that in every place.

The fix is two small private methods. The first, `place(index, entry)`, does both writes. The second, `compareExpiry(first, second)`, returns `LongCompare.compare(0L, first.expiresAt - second.expiresAt)`. The subtraction order in every current call site fits the form "first minus second", so each site maps directly. In `siftUp`, `newExpiration - parentExpiration` becomes `compareExpiry(timerState, parent) > 0`. The direction choice, `lastExpire - timerExpire`, becomes `compareExpiry(last, timerState)`. The child choice, `rightExpire - leftExpire`, becomes `compareExpiry(rightChild, leftChild) >= 0`. The descent test, `childExpire - lastExpire2`, becomes `compareExpiry(childToCompare, last) > 0`. Every threshold stays the same: `> 0`, `>= 0`, and the sign of the stored `compareResult`.

I am keeping the comparison as a helper that returns the raw result rather than a boolean such as "expires earlier". The call sites test the result in three different ways. Two use `> 0`, one uses `>= 0` to break ties toward the right child, and `remove` branches three ways on its sign. A boolean helper would need a second variant for the tie rule and could not serve the three-way branch at all. Returning the `LongCompare` result keeps each test exactly as written. The header comment says that expirations are compared through their difference, and the helper is now the one place where that is true in code.

I also considered pulling the descent loop out of `remove` into its own `siftDown`, to match `siftUp`. That would re-indent the whole loop and change most of `remove` without removing any more duplication than the two helpers already remove. The nested `if (compareResult != 0)` / `if (compareResult < 0)` shape is slightly awkward, but it is clear, and restructuring it is a separate question. For this change I leave the control flow of both methods untouched. Only the comparison expressions and the slot writes are replaced.

The descent loop reads `childToCompare.heapIndex` to find the next index before the child is moved. That read has to stay ahead of the call to `place`, because `place` overwrites `heapIndex` with the current `index`. I keep the local `childParentIndex`, call `place(index, childToCompare)`, and then assign `index = childParentIndex`. The order of reads relative to writes is unchanged. I am not switching to the child index computed from `leftChildIndex`, even though the comment says the two agree. That would be a logic change, not a cleanup.

The field reads inside `compareExpiry` happen in a slightly different order than before. In `siftUp`, for example, `parent.expiresAt` used to be read before `timerState.expiresAt`, and now `timerState`'s field comes first. These are plain field loads with no side effects, so the result is the same. `remove` also no longer reads `last.expiresAt` twice under two names. It reads it once per comparison, just as before.

Here is a `siftUp` example. Put an entry with `expiresAt` 3 at index 5. The entry at index 2 has 7, and the root at index 1 has 2. The first step compares 3 − 7 = −4, so `LongCompare.compare(0L, -4)`, which is positive if it probably behaves like `Long.compare`. The parent with 7 moves to slot 5 and `index` becomes 2. The next step compares 3 − 2 = 1, the result is negative, and the loop stops. The entry is placed at slot 2 with `heapIndex` 2. The helper computes exactly the same differences and tests them with the same `> 0`, so the final array and `heapIndex` values are identical.

Here is a `remove` example. The heap holds 1, 5, 4, 9 in slots 1 to 4, and the entry with 5 at slot 2 is removed. `last` is the entry with 9, `size` drops to 3, and the direction compare works on 9 − 5 = 4, so the result is negative and the descent branch runs. `leftChildIndex` is 4, which is greater than `size`, so the loop breaks, and `place(2, last)` leaves 1, 9, 4 with `last.heapIndex` equal to 2. If the removed entry had 9 as well, the difference would be 0 and the equal branch would now call `place` instead of doing the two writes inline. The outcome is the same.

Tie-breaking between children depends on keeping `>= 0` with the right child first. When both children expire at the same time, the difference is zero, `LongCompare.compare(0L, 0)` is presumably zero, and the right child is chosen, as it is today. The comment that describes this tie rule stays accurate. So do the comments that describe the parent moving down and the child's `heapIndex` serving as the next index. The comment above `compareResult` still describes what happens, so it needs no change.

Nothing public changes. `size`, `heap`, `siftUp` and `remove` keep their signatures, and the new methods are private. The failed-requirement path for `heapIndex == -1` is outside the touched regions, and so is the early return when the removed entry is the last one. No exception, message or ordering outcome differs.

A test should pin down the observable heap state rather than the helpers. It should insert through `siftUp` and remove from the root, a middle slot and the last slot, and then check the array contents and every `heapIndex`. It should also cover equal expirations on both sides of a removal and between two children, and values whose difference crosses zero near `Long.MAX_VALUE`. That confirms the difference-based comparison still decides every case.

@@ -23,21 +23,28 @@
                 break;
             }
             CancelHook parent = this.heap[parentIndex];
-            long parentExpiration = parent.expiresAt;
-            long newExpiration = timerState.expiresAt;
-            long diff = newExpiration - parentExpiration;
-            if (LongCompare.compare(0L, diff) > 0) {
+            if (compareExpiry(timerState, parent) > 0) {
                 // The parent moves down into the hole and the walk continues from the parent's old
                 // slot. timerState itself is written only once, after the loop.
-                parent.heapIndex = index;
-                this.heap[index] = parent;
+                place(index, parent);
                 index = parentIndex;
             } else {
                 break;
             }
         }
-        this.heap[index] = timerState;
-        timerState.heapIndex = index;
+        place(index, timerState);
+    }
+
+    // Stores entry in the given slot and records that slot in its heapIndex.
+    private void place(int index, CancelHook entry) {
+        this.heap[index] = entry;
+        entry.heapIndex = index;
+    }
+
+    // Compares two expirations through their difference, first minus second, as
+    // LongCompare.compare(0L, difference). A positive result means first expires earlier.
+    private static int compareExpiry(CancelHook first, CancelHook second) {
+        return LongCompare.compare(0L, first.expiresAt - second.expiresAt);
     }
 
     public final void remove(CancelHook timerState) {
@@ -61,12 +68,10 @@
             return;
         }
         
-        long timerExpire = timerState.expiresAt;
-        long lastExpire = last.expiresAt;
         // The last entry takes over the removed slot. Its expiration, compared with the removed
         // entry's, picks the direction: equal keeps it in place, one sign sifts it down through
         // the children, and the other sifts it up with siftUp.
-        int compareResult = LongCompare.compare(0L, lastExpire - timerExpire);
+        int compareResult = compareExpiry(last, timerState);
         
         if (compareResult != 0) {
             if (compareResult < 0) {
@@ -82,9 +87,7 @@
                     if (rightChildIndex <= this.size) {
                         CancelHook leftChild = this.heap[leftChildIndex];
                         CancelHook rightChild = this.heap[rightChildIndex];
-                        long leftExpire = leftChild.expiresAt;
-                        long rightExpire = rightChild.expiresAt;
-                        if (LongCompare.compare(0L, rightExpire - leftExpire) >= 0) {
+                        if (compareExpiry(rightChild, leftChild) >= 0) {
                             childToCompare = rightChild;
                         } else {
                             childToCompare = leftChild;
@@ -96,30 +99,24 @@
                         childToCompare = this.heap[leftChildIndex];
                     }
                     
-                    long childExpire = childToCompare.expiresAt;
-                    long lastExpire2 = last.expiresAt;
-                    long diff = childExpire - lastExpire2;
-                    if (LongCompare.compare(0L, diff) > 0) {
+                    if (compareExpiry(childToCompare, last) > 0) {
                         // The child's heapIndex equals its slot, so it also serves as the next
                         // index to descend from.
                         int childParentIndex = childToCompare.heapIndex;
-                        childToCompare.heapIndex = index;
-                        this.heap[index] = childToCompare;
+                        place(index, childToCompare);
                         index = childParentIndex;
                     } else {
                         break;
                     }
                 }
-                this.heap[index] = last;
-                last.heapIndex = index;
+                place(index, last);
             } else {
                 siftUp(index, last);
             }
         } else {
             // With an equal expiration the heap order around this slot still holds, so no sifting
             // is done.
-            this.heap[index] = last;
-            last.heapIndex = index;
+            place(index, last);
         }
     }
 }
